An image node always stretches its picture to the node's full width and height, so a picture whose proportions differ from the node's comes out distorted, and the only remedy is resizing the node by hand. Let each image node choose how its picture is scaled when painted: stretched as now, shown whole and centred at its own proportions, or filling the node at its own proportions with the overflow cropped evenly. Stretching must stay the default, and the choice must be saved and reloaded with the document. Nodes that keep the default must paint and save exactly as today.

The whole of the scaling today is one call in `paint`: the picture goes to `getX()`, `getY()` with `getWidth()` and `getHeight()` as its target size. Horizontal and vertical scale are therefore independent, and nothing on the node can tie them together. Whenever the node and the picture have different proportions, the picture is distorted, and the only way to avoid that is to give the node the right shape by hand.

A concrete case shows it. Take a picture of 200 by 100 pixels in a node at (10, 20) that is 100 by 100. The present call draws it at (10, 20) with size 100 by 100, so its width is halved while its height is kept, and a circle in it becomes an upright ellipse.

There are two reasonable answers to a mismatch in proportions: show everything and accept empty margins, or cover the node and lose some of the picture. Which is right depends on the picture, a diagram wanting the first and a background photograph the second. A plain on/off flag would give only one of them and would have to be widened later, so I use a small enum, `ImageScaling`, with `STRETCH`, `FIT` and `FILL`. `STRETCH` is the field's initial value, because existing nodes are laid out around it.

For `FIT` I take the smaller of the two scales and centre the result. In the example the scales are 0.5 and 1.0, so 0.5 wins, the drawn size is 100 by 50, and the 50 spare pixels of height are split in two, which puts the picture at (10, 45). For a 100 by 200 picture in the same node the result is 50 by 100 at (35, 20).

For `FILL` I take the larger scale and work out which part of the picture covers the node. In the first example that scale is 1.0, so a 100 by 100 region of the source is needed, starting at 50 pixels from its left edge. Columns 50 to 150 of the picture then land on the node's full area from (10, 20) to (110, 120), and an equal strip is lost on each side.

An alternative for `FILL` is to draw the oversized picture through a clip. That means changing the clip on a `Graphics2D` that `paint` receives from outside and putting it back afterwards. Choosing a source rectangle in the longer `drawImage` overload changes no state on the graphics at all, so I prefer it. The price is that the source region is in whole pixels: a 10 by 10 picture in a 100 by 33 node needs 3.3 rows and gets 3, so very small pictures may be slightly off their exact proportions. For pictures of ordinary size that error is negligible.

Rounding needs care in the other direction too. A picture of 1000 by 2 fitted into a 100 by 100 node has a scale of 0.1, which gives a height of 0.2 and would round to zero, so the picture would vanish. `clampLength` keeps every computed length at one or more, and also no larger than the limit it is given, so neither the fitted picture can spill over the node nor the cropped region run past the picture's edge.

A node with no width or height has no meaningful proportions, and for `FILL` both scales could be zero and end up as a divisor. I send such nodes through the same plain call that `STRETCH` uses, with the same arguments as today. That shared branch also makes the default easy to verify, since a stretched node makes exactly the call it makes now.

The opacity handling around the call needs no change. The composite is still reset after the picture is drawn, and the new method does not touch it, so a half-transparent picture is faded the same way in all three modes. The event icon also stays at three pixels in from the node's corner. With `FIT` it may therefore sit in an empty margin beside the picture, which I think is right, because it marks the node and its ports rather than the pixels of the image.

The choice would be of little use if it vanished on save, so it has to go into the node's element. `writeItem` writes the alpha unconditionally, but I write the scaling only when it is not `STRETCH`. An element for a default node then carries nothing new, and a document that never uses the option is saved as it is today. The value is the enum constant's name, which does not depend on the user's locale as a lower-cased form could.

On load, an absent attribute has to mean `STRETCH`, just as a missing alpha falls back to 1.0. `parseImageScaling` compares the text with each constant's name and returns `STRETCH` when none matches. `ImageScaling.valueOf` would be shorter, but it throws for null and for unknown text, and a word it does not recognise is a poor reason for a document to fail to open when stretching is a usable answer. Assigning the result every time also means that reading into a node already set to `FIT` does not leave the old mode behind. The setter treats null as `STRETCH` as well, so neither painting nor saving has to consider a missing mode.

Existing callers are unaffected. The insert action creates a node with the no-argument constructor and then sets its image, so it gets a stretching node as before. One place deserves a follow-up: the animated shape clip derives separate horizontal and vertical scales from the image's size, so what it produces probably still stretches whatever the node's mode is. That is a separate piece of output and I leave it alone, but whoever offers the choice in the user interface should check it. Copying a node probably carries the mode along, since it is a plain field holding an immutable value, though that is worth a quick check.

Tests can paint onto a `BufferedImage` and look at pixels. With the 200 by 100 picture in the 100 by 100 node at (10, 20), `STRETCH` should colour the whole square, `FIT` should leave the rows above 45 and from 95 downwards untouched, and `FILL` should colour the whole square while showing nothing from the outer 50 columns on either side. Giving those outer columns their own colour makes the crop easy to assert.

For storage, a node set to `FIT` or `FILL` should come back with the same mode after a write and a read, a default node should produce no scaling attribute, and an element with no attribute or an unknown word should load as `STRETCH`, including when the receiving node had another mode before. The 1000 by 2 picture is worth its own case, as it pins the one-pixel minimum: under `FIT` it should appear as a single row 100 pixels wide, 49 pixels below the node's top edge.

@@ -4,7 +4,8 @@
  * attachTo and readItem both route it through setImageRef. Saving writes the alpha, the image's
  * name and one child element per port. Loading resolves the name back through the document, and it
  * rebuilds both ports from scratch. paint composes with the alpha and can add an event icon when
- * either port has children.
+ * either port has children. The scaling mode decides how an image whose proportions differ from
+ * the node's is painted; it is saved only when it is not the default, STRETCH.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -44,6 +45,29 @@
     public static final String START_PORT_TAG = unscrambleString(scrambleChars(""));
     public static final String END_PORT_TAG = unscrambleString(scrambleChars(""));
 
+    public static final String IMAGE_SCALING_ATTR = "imageScaling";
+
+    /**
+     * How the image is scaled to the node's bounds. The constant names are written to saved
+     * documents, so they must not be renamed.
+     */
+    public enum ImageScaling
+    {
+        /** Width and height are scaled independently to cover the bounds exactly. */
+        STRETCH,
+
+        /** The whole image is shown in its own proportions, centred in the bounds. */
+        FIT,
+
+        /** The image covers the bounds in its own proportions; the overflow is cropped evenly. */
+        FILL
+    }
+
+    /**
+     * Never null; setImageScaling turns null into STRETCH.
+     */
+    private ImageScaling imageScaling = ImageScaling.STRETCH;
+
     /**
      * 1.0 means fully opaque; paint leaves the composite untouched at that value.
      */
@@ -108,6 +132,29 @@
     public void setAlpha(float value)
     {
         alpha = value;
+    }
+
+    public ImageScaling getImageScaling()
+    {
+        return imageScaling;
+    }
+
+    public void setImageScaling(ImageScaling value)
+    {
+        imageScaling = value == null ? ImageScaling.STRETCH : value;
+    }
+
+    private static ImageScaling parseImageScaling(String value)
+    {
+        for (ImageScaling scaling : ImageScaling.values())
+        {
+            if (scaling.name().equals(value))
+            {
+                return scaling;
+            }
+        }
+        // A missing or unknown value falls back to the default.
+        return ImageScaling.STRETCH;
     }
 
     public ImageResource getImageRef()
@@ -180,7 +227,7 @@
         BufferedImage im = image.getImage();
         if (im != null)
         {
-            g2d.drawImage(im, getX(), getY(), getWidth(), getHeight(), null);
+            paintScaledImage(g2d, im);
         }
 
         if (alpha != 1.0f)
@@ -198,11 +245,61 @@
         }
     }
 
+    private void paintScaledImage(Graphics2D g2d, BufferedImage im)
+    {
+        int x = getX();
+        int y = getY();
+        int width = getWidth();
+        int height = getHeight();
+
+        // Bounds without an area have no proportions to work with, so they take the plain call too.
+        if (imageScaling == ImageScaling.STRETCH || width <= 0 || height <= 0)
+        {
+            g2d.drawImage(im, x, y, width, height, null);
+            return;
+        }
+
+        double scaleX = (double)width / im.getWidth();
+        double scaleY = (double)height / im.getHeight();
+
+        if (imageScaling == ImageScaling.FIT)
+        {
+            double scale = Math.min(scaleX, scaleY);
+            int w = clampLength(im.getWidth() * scale, width);
+            int h = clampLength(im.getHeight() * scale, height);
+            g2d.drawImage(im, x + (width - w) / 2, y + (height - h) / 2, w, h, null);
+        }
+        else
+        {
+            // FILL draws only the centred part of the image that covers the bounds, which leaves
+            // the clip of the Graphics alone.
+            double scale = Math.max(scaleX, scaleY);
+            int w = clampLength(width / scale, im.getWidth());
+            int h = clampLength(height / scale, im.getHeight());
+            int sx = (im.getWidth() - w) / 2;
+            int sy = (im.getHeight() - h) / 2;
+            g2d.drawImage(im, x, y, x + width, y + height, sx, sy, sx + w, sy + h, null);
+        }
+    }
+
+    /**
+     * Rounds to whole pixels, keeping at least one so that very thin images do not vanish.
+     */
+    private static int clampLength(double length, int max)
+    {
+        return Math.max(1, Math.min(max, (int)Math.round(length)));
+    }
+
     @Override
     public void writeItem(DocumentItem frame, Element node)
     {
         super.writeItem(frame, node);
         node.setAttribute(ALPHA_ATTR, XmlUtils.floatToString(getAlpha()));
+        // Written only when it differs from the default, so other nodes are saved as before.
+        if (imageScaling != ImageScaling.STRETCH)
+        {
+            node.setAttribute(IMAGE_SCALING_ATTR, imageScaling.name());
+        }
         if (image != null)
         {
             // The image is removed from the frame's items and only its name is written; readItem
@@ -231,6 +328,7 @@
         super.readItem(frame, node);
         // A missing alpha attribute falls back to 1.0, fully opaque.
         setAlpha(XmlUtils.getAttributeFloat(node, ALPHA_ATTR, 1.0f));
+        setImageScaling(parseImageScaling(node.getAttributeValue(IMAGE_SCALING_ATTR)));
 
         String imageRef = node.getAttributeValue(IMAGE_REF_ATTR);
         if (imageRef != null)
